JavaScript gets ACCS messages only after it calls `registerACCSMessageHandler`. Any message posted on the bus before that, for example during screen start-up, hits the missing response context, fails silently, and is lost for good.

There is also no way to stop. Once registered, the persistent React Native switch stays on, and the stored context keeps being attached to every event until the React instance dies.

Messages that arrive early should be kept, within a sensible limit, and delivered in order once a handler registers. JavaScript also needs an `unregisterACCSMessageHandler` call that releases the handler and turns the switch back off.

Today `onEvent` does all its work inside one try block. Whenever `event.json` is non-empty, it reads `mHybridBaseModel.__CN_HYBRID_RESPONSE_CONTEXT__`. `mHybridBaseModel` is set only in `registerACCSMessageHandler`. The module subscribes to the bus in its constructor, so there is a window between subscription and the first registration. During that window every event with non-empty JSON dereferences a null model. The NullPointerException lands in the empty catch, and the payload disappears with no trace. The header comment even admits this: registration has to happen before events are forwarded. Nothing in the module bridges that gap.

The registration side has the opposite gap. `registerACCSMessageHandler` writes `setAccsReactNativeSwitch(true)`, and its comment says nothing turns it back off. No React method clears `mHybridBaseModel` either. A screen that is done with ACCS messages cannot say so. The switch stays on in stored preferences, and the last caller's response context keeps being echoed.

I want to close both gaps around one piece of state: whether a handler is currently registered. While none is, incoming payloads are held. When one registers, the held payloads are emitted in arrival order under the new context, and later ones go straight out. A new `unregisterACCSMessageHandler` React method drops the context, discards anything held, and calls `setAccsReactNativeSwitch(false)`. That is the same setter the register path already uses. It reports through the callback the same way register does, using `ProtocolHelper.getCallbackData` with true or false. Only a callback is taken, because there is nothing to parse.

I considered making `onEvent` skip emission when the model is null, which would simply make the loss explicit. That keeps the main problem, since early messages are still gone. I also considered emitting with a null context, but JavaScript probably relies on `__CN_HYBRID_RESPONSE_CONTEXT__` to route the payload, so a context-less event is likely useless. Holding the raw JSON string and deferring all conversion to emit time is cheaper. It also means a held payload gets exactly the same treatment as a live one.

The buffer needs a bound, because nothing guarantees that JavaScript ever registers. I use a `MAX_PENDING_MESSAGES` of 50 and drop the oldest entry when the list is full. For a stream of notifications, the newest messages are the ones most worth keeping. An `ArrayList` with `remove(0)` is fine at that size.

Threads matter now in a way they didn't before. EventBus calls `onEvent` on the posting thread, while React methods run on the bridge's module thread. The new list and the model are both touched from both sides, so I guard them with a private lock object. Registration sets the model and flushes the pending list inside one synchronized block. If the flush happened outside the lock, an event could slip in between the model being set and the flush, and be emitted ahead of older held ones. With the lock, such an event waits and goes out after the flush. Emitting under the lock is cheap, because `emit` only enqueues a call into JavaScript.

To share the emit code between the live path and the flush, I move the map building into a private `emitMessage` that takes the model and the JSON string. It keeps the original body unchanged: the context key, the fixed serviceId, `ACCSData` built from `JSON.parseObject`, and the `getCallbackData(true, ...)` wrapper. It also keeps the original swallowing catch, so one malformed payload in a flushed batch does not stop the rest. `onEvent` keeps its early exit for empty JSON. Since the try no longer wraps that check, I also return early for a null event, so a null post stays a silent no-op as it was before.

Take an example under the current code. JavaScript subscribes to `cnACCSMessageReceived` but hasn't called register yet, and the bus posts a `JsonRequest` with json {"a":1}. Nothing is emitted and the payload is gone. It then registers with a context "ctx1" and receives only messages posted after that. Under the new code, {"a":1} is held. On registration, JavaScript receives one `cnACCSMessageReceived` event whose data holds `__CN_HYBRID_RESPONSE_CONTEXT__` "ctx1", the fixed serviceId and `ACCSData` {a:1}, followed by the registration callback with success. Second example: 51 events arrive before registration. The first is dropped and events two through 51 are delivered in order.

Unregister is symmetrical. After it, `mHybridBaseModel` is null again, so later events are held once more, up to the limit, until a new registration. That matches the rule that messages wait for a handler. Unregister discards whatever was held before it, so a screen that explicitly opted out does not get a stale backlog replayed to a later registrant. `onCatalystInstanceDestroy` also clears the list after unregistering from the bus, so nothing lingers with the destroyed instance. I leave the stored switch alone on destroy, because turning it off there would change a persisted setting that other code may read independently of this module.

Some behaviour is unchanged for callers. `registerACCSMessageHandler` has the same signature, still replaces the model on each call, and still reports failure when parsing throws. In that case the previous model and pending list are left untouched, because the lock block is never reached. The event name, the module name and the payload shape are unchanged. The one visible difference is intended: events posted before registration are now delivered instead of dropped.

Several comments become false and need mending. The file header must say that early events are held and flushed and that unregister exists. The comment on `mHybridBaseModel` must mention that unregister clears it. The switch comment in register must drop its claim that nothing turns the switch off. The `onEvent` javadoc must describe the holding behaviour, with the swallowing note moving to `emitMessage`. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. An event before registration produces no emit, and registering then produces exactly one emit carrying the new context. Several held events come out in posting order. The 51st held event evicts the first. After unregister, the switch setter receives false, held events are discarded, and a subsequent registration flushes only events posted after the unregister. Empty JSON is still never held or emitted. A held payload that is not JSON object text is skipped without blocking the ones behind it.

@@ -2,8 +2,10 @@
  * Forwards JsonRequest events posted on the default EventBus to JavaScript as the device event
  * "cnACCSMessageReceived". The module registers with the bus when built and unregisters when the
  * React instance is destroyed. registerACCSMessageHandler stores the request's response context
- * and sets a persistent switch through SharedPreUtils. onEvent reads that stored context, so
- * registration has to happen before events are forwarded. Each forwarded event carries the
+ * and sets a persistent switch through SharedPreUtils; unregisterACCSMessageHandler drops the
+ * context and turns the switch off. Events that arrive while no handler is registered are held,
+ * up to MAX_PENDING_MESSAGES, and forwarded in arrival order once a handler registers. Each
+ * forwarded event carries the
  * context, a fixed serviceId and the event's JSON parsed into a map.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
@@ -28,16 +30,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNHybridACCSModule extends ReactContextBaseJavaModule {
 
     /**
-     * Set by the last registerACCSMessageHandler call; its response context is attached to every
-     * forwarded event.
+     * Set by the last registerACCSMessageHandler call and cleared by unregisterACCSMessageHandler;
+     * its response context is attached to every forwarded event. Guarded by mLock.
      */
     private HybridBaseModel mHybridBaseModel;
     private ReactApplicationContext mReactContext;
 
     private EventBus mEventBus;
+
+    /**
+     * Upper bound on JSON payloads held while no handler is registered; the oldest is dropped
+     * first when it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Payloads received while no handler is registered, in arrival order. Guarded by mLock, since
+     * EventBus and the bridge call into this module on different threads.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
+    private final Object mLock = new Object();
 
     /**
      * Event name JavaScript subscribes to through the device event emitter.
@@ -68,6 +86,9 @@
             // instance is gone.
             mEventBus.unregister(this);
         }
+        synchronized (mLock) {
+            mPendingMessages.clear();
+        }
     }
 
     @ReactMethod
@@ -75,10 +96,33 @@
         try {
             // Each call replaces the stored model, so only the most recent caller's context is
             // echoed.
-            mHybridBaseModel = RNParamParserUtils.parseObject(params.toString(), HybridBaseModel.class);
-            // The switch is written through SharedPreUtils and stays set; nothing here turns it
-            // back off.
+            HybridBaseModel model = RNParamParserUtils.parseObject(params.toString(), HybridBaseModel.class);
+            synchronized (mLock) {
+                mHybridBaseModel = model;
+                // Payloads held before registration go out now, oldest first, under the new
+                // context.
+                for (String json : mPendingMessages) {
+                    emitMessage(model, json);
+                }
+                mPendingMessages.clear();
+            }
+            // The switch is written through SharedPreUtils and stays set until
+            // unregisterACCSMessageHandler turns it off.
             SharedPreUtils.getInstance().setAccsReactNativeSwitch(true);
+            callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
+        } catch (Exception e) {
+            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+        }
+    }
+
+    @ReactMethod
+    public void unregisterACCSMessageHandler(Callback callback) {
+        try {
+            synchronized (mLock) {
+                mHybridBaseModel = null;
+                mPendingMessages.clear();
+            }
+            SharedPreUtils.getInstance().setAccsReactNativeSwitch(false);
             callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
         } catch (Exception e) {
             callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
@@ -87,26 +131,45 @@
 
     /**
      * The de.greenrobot EventBus finds this handler by its onEvent name and parameter type. Empty
-     * JSON is ignored, and any exception is swallowed without emitting anything.
+     * JSON is ignored. While no handler is registered the JSON is held for the next registration;
+     * otherwise it is emitted at once.
      */
     public void onEvent(JsonRequest event) {
+        if (event == null || TextUtils.isEmpty(event.json)) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mHybridBaseModel == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(event.json);
+                return;
+            }
+            emitMessage(mHybridBaseModel, event.json);
+        }
+    }
+
+    /**
+     * Sends one payload to JS under the given model's response context. Any exception is
+     * swallowed without emitting anything.
+     */
+    private void emitMessage(HybridBaseModel model, String json) {
         try {
-            if (!TextUtils.isEmpty(event.json)) {
-                WritableMap responseMap = new WritableNativeMap();
-                String responseContext = mHybridBaseModel.__CN_HYBRID_RESPONSE_CONTEXT__;
-                responseMap.putString("__CN_HYBRID_RESPONSE_CONTEXT__", responseContext);
-                // A fixed service id is sent with every event.
-                responseMap.putString("serviceId", "guoguo");
+            WritableMap responseMap = new WritableNativeMap();
+            String responseContext = model.__CN_HYBRID_RESPONSE_CONTEXT__;
+            responseMap.putString("__CN_HYBRID_RESPONSE_CONTEXT__", responseContext);
+            // A fixed service id is sent with every event.
+            responseMap.putString("serviceId", "guoguo");
 
-                // event.json must be JSON object text, and it is passed to JS under ACCSData.
-                WritableMap rnInnerMap = RNMapUtils.fromJSONObject(JSON.parseObject(event.json));
-                responseMap.putMap("ACCSData", rnInnerMap);
-                // The payload goes out as an event rather than a callback, so it can be sent any
-                // number of times after one registration.
-                mReactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(WEB_CALLBACK, ProtocolHelper.getCallbackData(true, responseMap, null));
-            }
+            // json must be JSON object text, and it is passed to JS under ACCSData.
+            WritableMap rnInnerMap = RNMapUtils.fromJSONObject(JSON.parseObject(json));
+            responseMap.putMap("ACCSData", rnInnerMap);
+            // The payload goes out as an event rather than a callback, so it can be sent any
+            // number of times after one registration.
+            mReactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(WEB_CALLBACK, ProtocolHelper.getCallbackData(true, responseMap, null));
         } catch (Exception e) {
 
         }
